The observer picks its behaviour from a bare integer and keeps its target as a plain Object, so nothing stops a caller from pairing a variant with the wrong kind of target. Such a mistake only surfaces later, as a ClassCastException inside a lifecycle callback, far from where the observer was built. I would like a way to create each kind of observer that states its purpose by name and accepts only the target type it needs, so a mismatch is caught at compile time. Existing construction by number must keep working unchanged.

Right now the constructor takes an Object and an int and stores both without any checks. The switch in onEvent is the first place either value is interpreted. Variants 0 and 1 cast the target to HostActivity at the top of their case blocks, before looking at the event. Any other value falls through to the default branch, which casts to StartStopState only when the event is ON_START or ON_STOP. So the types a variant expects are written down only in a field comment and in the casts themselves. The numbers 0 and 1 carry no meaning at the point of construction.

Two examples show how a mistake plays out. Building the observer with a StartStopState target and variant 0 goes through without complaint. Then the very first event, even ON_CREATE, throws ClassCastException at the HostActivity cast, because that cast runs on every event. Building it with a HostActivity target and variant 2 is quieter. ON_CREATE and ON_RESUME are ignored, and the failure only comes at ON_START, when the default branch casts to StartStopState. That is probably well after the code that made the observer has returned. In both cases the stack trace points into the observer, not at the caller that got the pairing wrong.

I want to pair each variant with its target type in the signature of the call. The cleanest way to do that without disturbing anything is to add named constants for the three behaviours and one static factory per behaviour. The factory for cancelling input on stop takes a HostActivity. The one for releasing on destroy also takes a HostActivity. The one for tracking start and stop takes a StartStopState. Each factory just calls the existing constructor with the matching constant. With these, the two mistakes above no longer compile.

I considered making the class generic, or splitting it into three classes. Either would reshape a public type that other code may name. The constructor, the public final variant and target fields, and onEvent would all have to change or grow bridges. Splitting would also scatter the one switch that holds every variant's behaviour in this file. Factories add to the surface without taking anything away. The existing constructor stays public and keeps the same (Object, int) signature, so every current call site behaves exactly as it does today.

The constants need to be static final int with literal initialisers, so they are compile-time constants. That lets the switch use them as case labels in place of the bare 0 and 1. VARIANT_CANCEL_INPUT_ON_STOP is 0 and VARIANT_RELEASE_ON_DESTROY is 1, so those two labels compile to exactly the same dispatch as before. For the start/stop tracking factory I pick 2 as VARIANT_TRACK_START_STOP. Any value other than 0 and 1 reaches the default branch, so 2 is routed to the StartStopState logic just as it is now. The default label itself stays as it is. That keeps the current rule that every other integer means start/stop tracking, which callers may already rely on with some other number.

Because the factories only forward to the constructor, they add no behaviour of their own. An observer built by the tracking factory has variant equal to 2 and target equal to the passed state. On ON_START it sets started to true, on ON_STOP it sets it to false, and every other event is ignored, just as today. The input-cancelling factory yields variant 0. On ON_STOP it cancels pending input on the decor view if the window has one, and returns on anything else. The release factory yields variant 1. It does its work only on ON_DESTROY: it clears the helper context, clears the registry only when not changing configurations, and detaches the decor listener.

I deliberately add no null checks in the factories. A null target today leads to a NullPointerException inside the relevant branch. Adding guards is a separate concern from this change, and it would change which exception a caller sees.

The comments need updating. The class comment should mention that the factories tie each variant to its target type. The field comment on variant currently speaks only of 0, 1 and "any other value". It should name the constants while still saying that unlisted values fall into the start/stop branch. The inline comments inside the cases stay true as written, because the case bodies do not change.

A test should build each observer through its factory and drive it with events. For the tracking factory, ON_START then ON_STOP should flip started to true and back to false. For the release factory, a non-destroy event should leave the helper context untouched. The test should also assert that each factory reports the expected variant value, 0, 1 or 2. It should check too that the old constructor with variant 5 and a StartStopState still toggles the flag, which confirms the default branch is unchanged.

@@ -5,6 +5,9 @@
  * activity's helper context, clears its registry unless the destroy is part of a configuration
  * change, and detaches the activity's DecorListener from the decor view. Any other variant copies
  * start and stop into a StartStopState flag, and all other events are ignored.
+ *
+ * The static factory methods pair each variant with a target of the type it expects, so a
+ * mismatch is caught where the observer is built instead of at its first lifecycle event.
  */
 package unnamed;
 
@@ -17,10 +20,17 @@
 
 public final class ActivityLifecycleObserver implements LifecycleOwnerEventObserver {
 
+    /** Cancels pending input events on the HostActivity's decor view when it stops. */
+    public static final int VARIANT_CANCEL_INPUT_ON_STOP = 0;
+    /** Releases the HostActivity's helper context, registry and DecorListener on destroy. */
+    public static final int VARIANT_RELEASE_ON_DESTROY = 1;
+    /** Copies start and stop into a StartStopState flag. */
+    public static final int VARIANT_TRACK_START_STOP = 2;
+
     /**
-     * Selects the branch in onEvent: 0 and 1 expect a HostActivity target and cast it on every
-     * event, while any other value expects a StartStopState and casts it only on ON_START or
-     * ON_STOP.
+     * Selects the branch in onEvent: VARIANT_CANCEL_INPUT_ON_STOP (0) and VARIANT_RELEASE_ON_DESTROY
+     * (1) expect a HostActivity target and cast it on every event, while VARIANT_TRACK_START_STOP
+     * and any other value expect a StartStopState and cast it only on ON_START or ON_STOP.
      */
     public final int variant;
     public final Object target;
@@ -30,11 +40,29 @@
         this.target = obj;
     }
 
+    /** Creates an observer that cancels pending input events on the activity when it stops. */
+    public static ActivityLifecycleObserver cancelInputOnStop(HostActivity activity) {
+        return new ActivityLifecycleObserver(activity, VARIANT_CANCEL_INPUT_ON_STOP);
+    }
+
+    /**
+     * Creates an observer that, on destroy, drops the activity's helper context, clears its
+     * registry unless configurations are changing, and detaches its DecorListener.
+     */
+    public static ActivityLifecycleObserver releaseOnDestroy(HostActivity activity) {
+        return new ActivityLifecycleObserver(activity, VARIANT_RELEASE_ON_DESTROY);
+    }
+
+    /** Creates an observer that mirrors start and stop into the given state's started flag. */
+    public static ActivityLifecycleObserver trackStartStop(StartStopState state) {
+        return new ActivityLifecycleObserver(state, VARIANT_TRACK_START_STOP);
+    }
+
     public final void onEvent(LifecycleOwner owner, Lifecycle.Event event) {
         int i = this.variant;
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case VARIANT_CANCEL_INPUT_ON_STOP: {
                 // The cast to HostActivity runs on every event, even though only Activity methods
                 // are used in this branch.
                 Activity activity = (HostActivity) obj;
@@ -52,7 +80,7 @@
                 }
                 return;
             }
-            case 1: {
+            case VARIANT_RELEASE_ON_DESTROY: {
                 HostActivity hostActivity = (HostActivity) obj;
                 if (event != Lifecycle.Event.ON_DESTROY) {
                     return;
